computeFraction returns whatever the division gives. A narrow measure in a wide box yields a fraction well above 1, and paddings wider than the box yield a negative one. Whoever supplies the callback has no way to say which fractions are acceptable. Let the creator of an instance optionally give a lowest and a highest fraction, and keep every numeric result inside that range, including the one for a zero measure. Limits that are out of order or not a number should be refused with an IllegalArgumentException at creation. Instances created with only a type must behave exactly as they do now.

computeFraction takes the width of the box, subtracts both paddings and divides by the measured size. The only special case is a measure of zero, which returns 1 so that there is no division by zero. Nothing bounds the quotient in either direction, and the constructor takes only an int for type, so the creator of an instance cannot express a preference.

The comment beside the division already shows the upper side. Left 0, right 200, paddings of 10 and 10 and a measure of 90 give 180 / 90, which is 2. That is right if the content may grow to fill the room, and unhelpful if it should only ever shrink. The lower side is stranger: left 0, right 15, the same paddings and a measure of 50 give -5 / 50, about -0.1. A negative fraction can hardly be a useful scale, yet today it is handed straight back.

I want the limits to belong to the instance. computeFraction overrides an interface method, so adding parameters to it would mean changing that interface and probably other implementations. Packing the limits into type is no better, because its documentation gives a meaning to every int: 0, 1, and anything else. Two more final fields beside type, set by a second constructor, follow the way the class is already configured and leave the existing constructor's signature alone.

The one-argument constructor must keep its results exactly, so it passes negative and positive infinity as the limits. Taking the smaller of a value and positive infinity, then the larger of that and negative infinity, returns the value itself. The first example therefore still gives 2 and the second still gives about -0.1 for an instance made that way. A hard default such as 0 to 1 would be tempting, but it would silently change what current instances return, and I have no ground for deciding that on their behalf.

With limits of 0.5 and 1, the first example gives 1 and the second gives 0.5. The zero-measure branch needs the same treatment. If it kept returning a bare 1, an instance limited to the range 0 to 0.5 would break its own promise in precisely that case, so both return paths go through one small private method. Under infinite limits that branch still returns 1.

Bad limits should fail where they are supplied. If the lowest were above the highest, the clamp would quietly return the lowest every time, which is hard to trace back to the constructor. I test for the good order and negate it, because any comparison with NaN is false, so a NaN limit is refused by the same condition. Equal limits are allowed and simply pin the fraction. The failure is an IllegalArgumentException whose message carries both values.

A NaN quotient is a separate matter. If the measure itself is NaN, the result is NaN today, and Math.min and Math.max both pass NaN through, so it stays NaN with or without limits. I prefer that to inventing a number for an input that has no meaning, and the comment on the clamp says so. The header comment also has to mention the new fields, since it states which instance member reads type. The callers I know of, such as GeoJsonSource and TrieIterator, use the static throw helpers, which this leaves alone. Code elsewhere that creates instances probably passes a single int and keeps compiling.

A test should pin the compatible case first: the one-argument constructor returns 2 and about -0.1 for the two examples, and 1 for a zero measure. With limits 0.5 and 1 it should expect 1 and 0.5, plus an unchanged value for a quotient already inside the range. A zero measure with a highest fraction of 0.5 should give 0.5. Finally, reversed limits and a NaN on either side should each throw, while equal limits should be accepted.

@@ -4,7 +4,7 @@
  * is only the StringBuilder's initial capacity and never appears in the text; the other arguments
  * are appended in parameter order. Checked IOException and FileNotFoundException are thrown
  * through rethrowUnchecked so callers need not declare them. Of the instance members, only applyTo
- * reads type.
+ * reads type, and only computeFraction applies minFraction and maxFraction.
  */
 package unnamed;
 
@@ -27,8 +27,32 @@
      */
     public final int type;
 
+    /**
+     * Lowest fraction computeFraction returns; negative infinity means no lower limit.
+     */
+    public final float minFraction;
+
+    /**
+     * Highest fraction computeFraction returns; positive infinity means no upper limit.
+     */
+    public final float maxFraction;
+
     public ThrowHelper(int i) {
+        // Infinite limits leave every fraction as computed.
+        this(i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the result of computeFraction between f and f2, both included.
+     */
+    public ThrowHelper(int i, float f, float f2) {
+        // Negating the valid order also rejects NaN, which fails every comparison.
+        if (!(f <= f2)) {
+            throw new IllegalArgumentException("Invalid fraction limits: " + f + ", " + f2);
+        }
         this.type = i;
+        this.minFraction = f;
+        this.maxFraction = f2;
     }
 
     public static WindowInsets consumedInsets() {
@@ -180,13 +204,14 @@
     @Override
     public float computeFraction(Canvas2 canvas2, SpacedElement overscrollState, BoundingBox2 boundingBox2) {
         float measured = overscrollState.measure(canvas2);
-        // A zero measure returns 1 instead of dividing by zero.
+        // A zero measure counts as 1 instead of dividing by zero; the limits apply to it as well.
         if (measured == 0.0f) {
-            return 1.0f;
+            return clampFraction(1.0f);
         }
         // Example: left 0, right 200, paddings 10 and 10, and a measure of 90 give (200 - 20) / 90
-        // = 2.
-        return (boundingBox2.right - boundingBox2.left - (overscrollState.startPadding + overscrollState.endPadding)) / measured;
+        // = 2, which a maxFraction of 1 then lowers to 1.
+        float fraction = (boundingBox2.right - boundingBox2.left - (overscrollState.startPadding + overscrollState.endPadding)) / measured;
+        return clampFraction(fraction);
     }
 
     @Override
@@ -197,6 +222,11 @@
     public Object then(Task task) {
         // Passes the task to Util.e and returns its result.
         return Util.e(task);
+    }
+
+    // Moves a fraction outside the limits to the nearer one; NaN passes through unchanged.
+    private float clampFraction(float fraction) {
+        return Math.max(this.minFraction, Math.min(this.maxFraction, fraction));
     }
 
     // Lets a checked exception escape from a method that does not declare it.
